Custom external metrics may share a name as long as they sit in different analysis groups, but project configuration looks up the enabled flag by name alone, so one metric's setting decides for its namesakes. Each metric should follow its own setting, and one never registered for configuration should fail with a message identifying it.

Validation has a similar mix-up. It should judge names by the definitions that result once submitted entries replace stored ones with the same ids, so names can be swapped or handed over in one submission. Colons in groups or names must not cause false clashes. An entry repeated in one submission may be reported for both id and name.

The rule for custom external metrics is that a name has to be unique within its analysis group, not across all groups. Validation keeps one set of names per group and so lets "Coverage" exist in both "Unit Tests" and "Integration Tests". The configuration step does not respect that rule: configureProjectInternal groups the provided descriptors by getName and then asks only element 0 of the matching list whether it is enabled.

Take two entries, "cov-ut" named "Coverage" in "Unit Tests" and "cov-it" named "Coverage" in "Integration Tests", with the first enabled and the second disabled. Under the present lines metricsByName.get("Coverage") holds two descriptors, and get(0) answers for both entries. If the enabled one comes first, both metrics enter the schema. If the disabled one comes first, both are left out. Neither outcome is what the user chose.

The cause is that a MetricDescriptor is built from a name and a description, so by the time the descriptors are read back, nothing this class uses on them says which group they came from. I could look for a group on the descriptor, but I see no accessor used here that I can rely on. The information is at hand at registration, though, where the entry and its fresh descriptor are side by side. That is where the link should be recorded.

I key that link by metric id. The id already serves as the schema key and as the IndexMetricSource key in the configuration loop, so it is the identity the rest of the flow depends on. A combination of group and name would also work, but it needs a composite key, and the id is simpler and more direct. The ids of stored entries are probably unique because the index is likely keyed by them; if one ever did repeat, putIfAbsent keeps the first descriptor.

The code scope needs care. Registration adds descriptors in the scope of the template, while configuration reads only those of CodeScopeAware.DEFAULT_CODE_SCOPE. If I remembered every descriptor regardless of scope, a flag from another scope could end up deciding the schema. So I remember a descriptor only when the template's scope equals the default one. The call to addMetricDescriptor stays as it is, since the base class probably uses those descriptors for other purposes.

This does assume that the enabled flag is set on the descriptor object that registration hands out. The same object goes both to addMetricDescriptor and into the items list, so that is very probably how the setting reaches configuration today. It is still worth checking against the base class, and a test that disables a metric through the template would confirm it.

Today an entry without any descriptor of its name gives a null list and a bare NullPointerException. I do not want to skip such a metric silently, because a project would then be created without a metric and nobody would know why. Configuration keeps failing, but with an IllegalStateException that gives the name, id and analysis group. I choose an unchecked exception because this is a broken call sequence and not something a user entered wrongly.

Validation has the related weakness. It seeds the name sets from all stored metrics, including those the submission is about to redefine, and then forgives a clash only if the stored id under the same group and name equals the entry's id. That handles resubmitting an unchanged metric, but not a name that moves from one metric to another.

For example, let "cov" be stored as "Coverage" in "Tests", and let a submission rename "cov" to "Line Coverage" and define "cov2" as "Coverage". Under the present lines "Coverage" is already in the set and belongs to "cov", so "cov2" is rejected with the message that "Coverage" is not unique in "Tests". Yet the resulting definitions would be perfectly unique. With the new lines "cov" is left out of the seed because its id is submitted, both names are added, and no message arises.

The forgiveness lookup has a flaw of its own: it joins group and name with a colon. A stored "m1" in group "Build" named "Time:Total" and a later stored "m2" in group "Build:Time" named "Total" both become "Build:Time:Total", and "m2" wins the mapping. Resubmitting "m1" unchanged is then rejected. Escaping the separator would fix only that symptom. Once redefined metrics no longer occupy their old names, the lookup has no purpose, so the joined key can disappear altogether.

What remains is simple. I collect the names of the stored metrics whose ids are not submitted, per analysis group, and then add each submitted name to its group's set. If add returns false, the name is taken, either by a retained stored metric or by an earlier entry of the same submission. Moving a metric to another group works too, since its old place is released. The wording of the name message stays as it is, so a genuine clash reads as before.

Two corner cases shift. If the same id and name are submitted twice and that metric is already stored, the present lines forgive the repeated name and leave the matter to the id check; now the name message appears as well. The request is refused by the id check either way, so only the text grows. And if the stored data already contains two metrics with one name in a group, resubmitting either one alone is now refused, whereas today the later one passes. That follows from judging the result, which would still hold a duplicate.

All of this rests on saving replacing a stored metric that has the same id. Both ExternalMetricDescriptionService and ExternalMetricsImportExportService call validateCustomExternalMetrics with the entries and the index, and they probably store by id afterwards. That should be confirmed for the import path in particular. The method's signature stays unchanged, so both calls compile as they are, and its comment should state the assumption openly.

Tests should pin down the enabled flag with two metrics of the same name in different groups, once with each of them disabled, checking which ids reach the schema. A metric that was never registered should produce the new exception with its id in the message. For validation I want the handover of "Coverage" to "cov2" accepted, a plain swap accepted, the colon case accepted, and a new id taking the name of an untouched stored metric still refused, as well as two new entries sharing a name within one group.

@@ -66,6 +66,12 @@
 	private final ExternalCodeMetricsDescriptionIndex metricsDescriptionIndex;
 
 	/**
+	 * The descriptors registered for the default code scope, by metric id. Metric names are unique
+	 * only within their analysis group, so the id is what links an entry to its own descriptor.
+	 */
+	private final Map<String, MetricDescriptor> defaultScopeDescriptorsById = new HashMap<>();
+
+	/**
 	 * Loads the configured custom external code metrics.
 	 *
 	 * @throws ProjectConfigurationException If the metric data cannot be loaded from the index.
@@ -88,8 +94,12 @@
 
 	/**
 	 * Validates that the metric ids are unique and that there are no duplicate metric names in the analysis group.
+	 * <p>
+	 * The names are judged by the definitions that result from saving the given entries, where an entry replaces the
+	 * stored metric with the same id. Entries may therefore swap names or take over a name that another entry gives up.
 	 *
 	 * @param metricEntries the metric entries that should be validated
+	 * @param externalMetricsDescriptionIndex the index with the stored metrics the entries are going to be saved to
 	 * @throws StorageException thrown on problems loading the existing metric definitions.
 	 */
 	public static void validateCustomExternalMetrics(List<MetricSchemaChangeEntry> metricEntries,
@@ -109,62 +119,61 @@
 	}
 
 	/**
-	 * Seeds the per-group name sets from the stored metrics, then checks the new entries against
-	 * them. A stored name is accepted again only when the new entry has the same id, so redefining
-	 * an existing metric is allowed but reusing its name under a new id is not.
+	 * Seeds the per-group name sets from the stored metrics that are not redefined, then adds the
+	 * new entries one by one. Redefining an existing metric is allowed, with or without a new name,
+	 * but using the name of a metric that stays as it is under a new id is not.
 	 */
 	private static Set<String> validateUniqueMetricDefinitionNamesInGroups(List<MetricSchemaChangeEntry> metricEntries,
 			ExternalMetricsDescriptionIndexBase externalMetricsDescriptionIndex) throws StorageException {
 		Set<String> errorMessages = new HashSet<>();
-		List<MetricSchemaChangeEntry> customExternalMetrics = externalMetricsDescriptionIndex.getAllMetrics();
-		Map<String, Set<String>> metricDefinitionNames = new HashMap<>();
-		Map<String, String> metricGroupAndNameToId = new HashMap<>();
-
-		customExternalMetrics.forEach(metric -> {
-			Set<String> namesInAnalysisGroup = getNamesInMetricAnalysisGroup(metric, metricDefinitionNames);
-			namesInAnalysisGroup.add(metric.getMetricDirectoryEntry().getName());
-
-			String groupAndName = convertAnalysisGroupAndNameToKey(metric);
-
-			// If two stored metrics share a group and name, the later one wins this mapping.
-			metricGroupAndNameToId.put(groupAndName, metric.getMetricId());
-		});
+		Map<String, Set<String>> metricDefinitionNames = collectRetainedMetricNames(metricEntries,
+				externalMetricsDescriptionIndex.getAllMetrics());
 
 		for (MetricSchemaChangeEntry metricEntry : metricEntries) {
 			Set<String> namesInAnalysisGroup = getNamesInMetricAnalysisGroup(metricEntry, metricDefinitionNames);
 			String metricDirectoryEntryName = metricEntry.getMetricDirectoryEntry().getName();
-			String groupAndName = convertAnalysisGroupAndNameToKey(metricEntry);
-
-			// For example, a stored metric "Coverage" in group "Tests" with id "cov" lets an entry
-			// with id "cov" keep that name, while id "cov2" is rejected.
-			if (namesInAnalysisGroup.contains(metricDirectoryEntryName)
-					&& !metricEntry.getMetricId().equals(metricGroupAndNameToId.get(groupAndName))) {
+
+			// The name is taken either by a stored metric that is not redefined or by an earlier
+			// entry of this submission. For example, with a stored metric "Coverage" in group
+			// "Tests" with id "cov", an entry with id "cov2" can only use that name if the
+			// submission also contains "cov" with another name or group.
+			if (!namesInAnalysisGroup.add(metricDirectoryEntryName)) {
 				errorMessages.add("Metric name \"" + metricDirectoryEntryName + "\" is not unique in analysis group \""
 						+ metricEntry.getAnalysisGroup() + "\".");
-				// Skipping the add means a rejected name doesn't grow the set, though it is
-				// already present anyway.
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Collects the names of those stored metrics that remain untouched when the submitted entries are saved.
+	 *
+	 * @param metricEntries the submitted entries, each of which replaces the stored metric with the same id.
+	 * @param storedMetrics all metrics that are currently stored.
+	 * @return a modifiable map from analysis group to the names its untouched metrics occupy.
+	 */
+	private static Map<String, Set<String>> collectRetainedMetricNames(List<MetricSchemaChangeEntry> metricEntries,
+			List<MetricSchemaChangeEntry> storedMetrics) {
+		Set<String> submittedMetricIds = metricEntries.stream().map(MetricSchemaChangeEntry::getMetricId)
+				.collect(Collectors.toSet());
+		Map<String, Set<String>> retainedMetricNames = new HashMap<>();
+		for (MetricSchemaChangeEntry storedMetric : storedMetrics) {
+			// A redefined metric gives up its stored group and name. If it keeps them, its
+			// submitted entry claims them again.
+			if (submittedMetricIds.contains(storedMetric.getMetricId())) {
 				continue;
 			}
-			// Adding accepted names catches duplicates within the submitted entries themselves,
-			// which have no stored id to match.
-			namesInAnalysisGroup.add(metricDirectoryEntryName);
-		}
-		return errorMessages;
-	}
-
-	/**
-	 * The colon joins group and name, so a group or name that itself contains a colon can map to
-	 * the same key as a different pair.
-	 */
-	private static String convertAnalysisGroupAndNameToKey(MetricSchemaChangeEntry metricEntry) {
-		return metricEntry.getAnalysisGroup() + ":" + metricEntry.getMetricDirectoryEntry().getName();
+			getNamesInMetricAnalysisGroup(storedMetric, retainedMetricNames)
+					.add(storedMetric.getMetricDirectoryEntry().getName());
+		}
+		return retainedMetricNames;
 	}
 
 	/**
 	 * @param metric              the metric whose analysis group is looked up.
-	 * @param metricDefinitionNames a map from analysis group to already known metric descriptions in that groups.
-	 *                              It might also contain metric names from the currently updated metric groups.
-	 * @return the name of all already known metric definitions in the same analysis group as the provided metric.
+	 * @param metricDefinitionNames a map from analysis group to the metric names already taken in that group, be it
+	 *                              by stored metrics that are not redefined or by submitted entries checked so far.
+	 * @return the modifiable set of all names already taken in the same analysis group as the provided metric.
 	 */
 	private static Set<String> getNamesInMetricAnalysisGroup(MetricSchemaChangeEntry metric,
 			Map<String, Set<String>> metricDefinitionNames) {
@@ -210,9 +219,13 @@
 				MetricDescriptor descriptor = new MetricDescriptor(
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getName(),
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getDescription());
-				// Registering the descriptor in the template's code scope is what later lets
-				// getProvidedMetrics find it in configureProjectInternal.
 				addMetricDescriptor(descriptor, template.getCodeScope());
+				// The descriptor itself does not tell its analysis group, so it is remembered by
+				// metric id for configureProjectInternal, which only considers the default code
+				// scope. The first registration of a metric counts.
+				if (CodeScopeAware.DEFAULT_CODE_SCOPE.equals(template.getCodeScope())) {
+					defaultScopeDescriptorsById.putIfAbsent(metricSchemaChangeEntry.getMetricId(), descriptor);
+				}
 				items.add(descriptor);
 			}
 			template.registerConfigurationItems(groupName, CUSTOM_METRICS_QUALITY_INDICATOR, items);
@@ -223,13 +236,8 @@
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-		Map<String, List<MetricDescriptor>> metricsByName = getProvidedMetrics(CodeScopeAware.DEFAULT_CODE_SCOPE)
-				.stream().collect(Collectors.groupingBy(ConfigurationItemBase::getName));
 		for (MetricSchemaChangeEntry metricSchemaChangeEntry : entries) {
-			// Looks up each entry's descriptor by name. A metric that registerQualityIndicators
-			// never registered gives a null list here and throws. When several entries share a
-			// name, only the first descriptor's enabled flag counts.
-			if (!metricsByName.get(metricSchemaChangeEntry.getMetricDirectoryEntry().getName()).get(0).isMetricEnabled()) {
+			if (!isEnabledInDefaultCodeScope(metricSchemaChangeEntry)) {
 				continue;
 			}
 			MetricDirectorySchemaEntry directoryEntry = metricSchemaChangeEntry.getMetricDirectoryEntry();
@@ -246,4 +254,23 @@
 				.configureScheduling(config -> config.setCost(ETriggerCost.CHEAP)));
 	}
 
+	/**
+	 * Returns whether the given metric is enabled in the default code scope. Only the metric's own descriptor decides,
+	 * so a metric with the same name in another analysis group has no influence.
+	 *
+	 * @throws IllegalStateException if the metric was never registered for the default code scope.
+	 */
+	private boolean isEnabledInDefaultCodeScope(MetricSchemaChangeEntry metricSchemaChangeEntry) {
+		MetricDescriptor descriptor = defaultScopeDescriptorsById.get(metricSchemaChangeEntry.getMetricId());
+		if (descriptor == null) {
+			// Skipping the metric instead would silently create a project that lacks it.
+			throw new IllegalStateException("Custom external metric \""
+					+ metricSchemaChangeEntry.getMetricDirectoryEntry().getName() + "\" with id \""
+					+ metricSchemaChangeEntry.getMetricId() + "\" in analysis group \""
+					+ metricSchemaChangeEntry.getAnalysisGroup()
+					+ "\" was not registered for the default code scope.");
+		}
+		return descriptor.isMetricEnabled();
+	}
+
 }
